The city forecast screen wires its seven day slots by hand: 21 separate fields for icons and texts, 14 more for labels, and long runs of near-identical lookup and redraw lines. The first-load text fill in onCreate also duplicates the redraw code, so the two can drift apart. Adding a slot, reordering one or fixing a single id means finding every matching line. I want the per-day slots handled as one indexed set that both places share. The screen must look and behave exactly as it does today, and the listener callbacks must not change.

Today each of the seven forecast slots has its own trio of fields: todayImg, todayYImg and todayText, then next1Img, next1YImg and next1Text, and so on through next6. On top of that there are seven date labels and seven slot labels, dateLabel1 to dateLabel7 and todayLabel to next6Label. onCreate binds every one of these with its own findViewById line. updateUi then touches each one again by name: seven setText calls for the weather texts, seven showIcon calls for the day icons and seven for the night icons, all mapping city.weatherText1..7, city.dayIcon1..7 and city.nightIcon1..7 onto the matching slot.

The mapping is the same shape every time: slot index k (0 for today, 6 for next6) goes with weatherText(k+1), dayIcon(k+1) and nightIcon(k+1). Because it is spelled out line by line, it is easy to get one slot wrong, and nothing in the code says which lines belong together. Worse, onCreate repeats the seven weather text assignments, interleaved with the lookups, so the first-load fill and the redraw are two separate copies of the same mapping.

I want each slot kind to become an array of views indexed by slot. The view ids live in static int arrays in slot order, and the WeatherArea values are gathered into arrays in the same order. The redraw then becomes a loop over DAY_COUNT, which is seven. The ids stay in one place per kind, right next to each other, so a wrong or missing slot stands out when you read them.

I prefer plain arrays over a small per-slot holder class. The label call into CityFragment.fillForecastLabels takes fourteen separate TextViews plus the city. Keeping dateLabels and slotLabels as arrays lets me pass dateLabels[0] to dateLabels[6] and slotLabels[0] to slotLabels[6] in the same positions the old named fields had. That keeps the call compatible without touching CityFragment. A holder class would split the labels across objects and make that call awkward. Reflection over the WeatherArea field names is also out: it would hide the mapping instead of making it explicit, and it would break quietly if a field were renamed.

The WeatherArea values are read through three small static helpers: weatherTextsOf, dayIconsOf and nightIconsOf. Each builds a seven-element array from city.weatherText1..7, city.dayIcon1..7 or city.nightIcon1..7. The texts already go through toDisplayText(String), so collecting them into a String array types the same way. The icons already go into showIcon(ImageView, Integer). An Integer array holds them whether the fields are boxed or primitive, because autoboxing happens in the array initializer. A null icon stays null and still reaches showIcon, which hides the view with INVISIBLE as before.

View lookup goes through findImageViews and findTextViews. Each walks an id array and casts the result, exactly as the individual lines did. The casts are the same ones the old lines used, so a layout that worked before still works, and a mismatched view type still fails at the same moment, during onCreate.

The text fill that onCreate does before the first download now calls a shared showTexts method, and updateUi calls the same method. That removes the duplicated mapping. onCreate still fills only the texts there and not the icons, just as it did, so the first frame before any callback looks the same. I keep the comment explaining why the texts are filled early and move it next to the showTexts call.

Ordering matters a little, so I keep it. updateUi used to set the name, then the labels, then all seven texts, then all seven day icons, then all seven night icons, and finally the temperature curve. I keep two separate icon loops rather than one interleaved loop, so the day row is fully set before the night row, matching the old order. Nothing observable should depend on that, but there is no reason to change it. The city name block, the (无数据) suffix and the tempCurveView.setData call at the end stay as they are.

Take a city whose weatherText1 is "晴", with TimePlayApp.isWeatherApp false. The old code calls todayText.setText(toDisplayText(city.weatherText1)). The new code reaches weatherTexts[0].setText(toDisplayText(texts[0])), where texts[0] is city.weatherText1 and weatherTexts[0] is the view bound from R.id.todaytext. It is the same view with the same converted string. For a city whose dayIcon3 is null, the old showIcon(next2Img, city.dayIcon3) made next2Img INVISIBLE. Now dayIcons[2] is null and dayImgs[2] is the view bound from R.id.next_day_2_img, so the same view goes INVISIBLE and keeps its space in the row.

The field comments have to follow. The comment that spoke of today's trio plus "the next1 to next6 groups below" no longer describes anything. It becomes a note that the arrays are indexed 0 for today through 6, and that each id array must keep DAY_COUNT entries in that order. The label field comment still says fillForecastLabels rewrites them on every redraw and that they are bound in onCreate, which stays true. The updateUi header now describes the mapping in index terms instead of listing field names.

Nothing public changes. The listener methods onStateChanged, onStateSwitched, onNotConnected and onLoadingStarted keep their signatures and message codes. The handler, the progress dialog logic, onStart, onClick and onDestroy are left alone. Other screens open this activity through an intent with setClass, and a test drives it through onLoadingStarted. Neither path touches the view fields, which were private anyway.

One edge case is a mismatch between an id array and DAY_COUNT. If someone later adds an id to one array but not the others, a loop would either skip a slot or index past the end of the values array. Keeping all five id arrays side by side, with the size rule in the comment above them, makes that hard to miss. The helpers size their result from the id array length, so a lookup never overruns. The redraw loops use DAY_COUNT, matching the seven-element value arrays.

The city field is still read straight after CityCache.byCode.get in onCreate, and the early showTexts call uses it the same way the old lines did. This rewrite does not change what happens when the code extra is unknown, and it should not.

A test should pin the slot mapping. It should build a WeatherArea with distinct texts and icons per day, including a null icon in a middle slot, trigger a redraw through onStateSwitched and let the looper run. Then it should check that each id from todaytext to next_day_6_text shows the text for its own day, and that the null slot's view is INVISIBLE while its neighbours are VISIBLE. A second check should confirm that the texts are already filled right after onCreate, before any callback arrives.

@@ -39,36 +39,30 @@
 	private WeatherArea city;
 	private Handler handler;
 	/**
-	 * Day icon, night icon and weather text for today; the next1 to next6 groups below hold the
-	 * same three views for each of the following six days.
-	 */
-	private ImageView todayImg;
-	private ImageView todayYImg;
-	private TextView todayText;
-
-	private ImageView next1Img;
-	private ImageView next1YImg;
-	private TextView next1Text;
-
-	private ImageView next2Img;
-	private ImageView next2YImg;
-	private TextView next2Text;
-
-	private ImageView next3Img;
-	private ImageView next3YImg;
-	private TextView next3Text;
-
-	private ImageView next4Img;
-	private ImageView next4YImg;
-	private TextView next4Text;
-
-	private ImageView next5Img;
-	private ImageView next5YImg;
-	private TextView next5Text;
-
-	private ImageView next6Img;
-	private ImageView next6YImg;
-	private TextView next6Text;
+	 * Number of forecast slots on this screen: today followed by the next six days.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * View ids per slot, indexed 0 for today through 6 for the sixth following day. Every array
+	 * here must keep DAY_COUNT entries in that order.
+	 */
+	private static final int[] DAY_IMG_IDS = { R.id.todayimg, R.id.next_day_1_img, R.id.next_day_2_img,
+			R.id.next_day_3_img, R.id.next_day_4_img, R.id.next_day_5_img, R.id.next_day_6_img };
+	private static final int[] NIGHT_IMG_IDS = { R.id.todayimg_y, R.id.next_day_1_y_img, R.id.next_day_2_y_img,
+			R.id.next_day_3_y_img, R.id.next_day_4_y_img, R.id.next_day_5_y_img, R.id.next_day_6_y_img };
+	private static final int[] TEXT_IDS = { R.id.todaytext, R.id.next_day_1_text, R.id.next_day_2_text,
+			R.id.next_day_3_text, R.id.next_day_4_text, R.id.next_day_5_text, R.id.next_day_6_text };
+	private static final int[] DATE_LABEL_IDS = { R.id.datelabel1, R.id.datelabel2, R.id.datelabel3,
+			R.id.datelabel4, R.id.datelabel5, R.id.datelabel6, R.id.datelabel7 };
+	private static final int[] SLOT_LABEL_IDS = { R.id.todaylabel, R.id.next1label, R.id.next2label,
+			R.id.next3label, R.id.next4label, R.id.next5label, R.id.next6label };
+	/**
+	 * Day icon, night icon and weather text views per slot, indexed like the id arrays above and
+	 * bound in onCreate.
+	 */
+	private ImageView[] dayImgs;
+	private ImageView[] nightImgs;
+	private TextView[] weatherTexts;
 
 	private TextView cityNameView;
 	private WenduQuxianView tempCurveView;
@@ -79,23 +73,11 @@
 	 */
 	private static LoadingDialog progressDialog;
 	/**
-	 * Date and slot labels that CityFragment.fillForecastLabels rewrites on every redraw; their
-	 * views are bound in onCreate.
-	 */
-	private TextView dateLabel1;
-	private TextView dateLabel2;
-	private TextView dateLabel3;
-	private TextView dateLabel4;
-	private TextView dateLabel5;
-	private TextView dateLabel6;
-	private TextView dateLabel7;
-	private TextView todayLabel;
-	private TextView next1Label;
-	private TextView next2Label;
-	private TextView next3Label;
-	private TextView next4Label;
-	private TextView next5Label;
-	private TextView next6Label;
+	 * Date and slot labels that CityFragment.fillForecastLabels rewrites on every redraw, indexed
+	 * like the other slot arrays; their views are bound in onCreate.
+	 */
+	private TextView[] dateLabels;
+	private TextView[] slotLabels;
 
 	/**
 	 * Returns text unchanged when TimePlayApp.isWeatherApp is set, otherwise converts it to
@@ -110,8 +92,9 @@
 	}
 
 	/**
-	 * Redraws every slot from the city field. weatherText1..7 map to today..next6, dayIcon1..7 to
-	 * the first icon row and nightIcon1..7 to the Y row.
+	 * Redraws every slot from the city field. Slot i of each view array shows weatherText(i + 1),
+	 * dayIcon(i + 1) in the first icon row and nightIcon(i + 1) in the Y row, so index 0 is today
+	 * and index 6 is next6.
 	 */
 	private void updateUi() {
 		// A city without data still shows its name, with the (无数据) suffix appended before the
@@ -121,31 +104,20 @@
 		} else {
 			cityNameView.setText(toDisplayText(city.areaCode));
 		}
-		CityFragment.fillForecastLabels(dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6,
-				dateLabel7, todayLabel, next1Label, next2Label, next3Label, next4Label, next5Label, next6Label, city);
-		todayText.setText(toDisplayText(city.weatherText1));
-		next1Text.setText(toDisplayText(city.weatherText2));
-		next2Text.setText(toDisplayText(city.weatherText3));
-		next3Text.setText(toDisplayText(city.weatherText4));
-		next4Text.setText(toDisplayText(city.weatherText5));
-		next5Text.setText(toDisplayText(city.weatherText6));
-		next6Text.setText(toDisplayText(city.weatherText7));
-
-		showIcon(todayImg, city.dayIcon1);
-		showIcon(next1Img, city.dayIcon2);
-		showIcon(next2Img, city.dayIcon3);
-		showIcon(next3Img, city.dayIcon4);
-		showIcon(next4Img, city.dayIcon5);
-		showIcon(next5Img, city.dayIcon6);
-		showIcon(next6Img, city.dayIcon7);
-
-		showIcon(todayYImg, city.nightIcon1);
-		showIcon(next1YImg, city.nightIcon2);
-		showIcon(next2YImg, city.nightIcon3);
-		showIcon(next3YImg, city.nightIcon4);
-		showIcon(next4YImg, city.nightIcon5);
-		showIcon(next5YImg, city.nightIcon6);
-		showIcon(next6YImg, city.nightIcon7);
+		CityFragment.fillForecastLabels(dateLabels[0], dateLabels[1], dateLabels[2], dateLabels[3], dateLabels[4],
+				dateLabels[5], dateLabels[6], slotLabels[0], slotLabels[1], slotLabels[2], slotLabels[3],
+				slotLabels[4], slotLabels[5], slotLabels[6], city);
+		showTexts();
+
+		Integer[] dayIcons = dayIconsOf(city);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			showIcon(dayImgs[i], dayIcons[i]);
+		}
+
+		Integer[] nightIcons = nightIconsOf(city);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			showIcon(nightImgs[i], nightIcons[i]);
+		}
 		// The temperature curve is redrawn last, from the same city object as the texts and icons.
 		tempCurveView.setData(this, city);
 	}
@@ -161,6 +133,47 @@
 		} else {
 			iconView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the weather text of every slot from the city as it is now.
+	 */
+	private void showTexts() {
+		String[] texts = weatherTextsOf(city);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			weatherTexts[i].setText(toDisplayText(texts[i]));
+		}
+	}
+
+	private static String[] weatherTextsOf(WeatherArea city) {
+		return new String[] { city.weatherText1, city.weatherText2, city.weatherText3, city.weatherText4,
+				city.weatherText5, city.weatherText6, city.weatherText7 };
+	}
+
+	private static Integer[] dayIconsOf(WeatherArea city) {
+		return new Integer[] { city.dayIcon1, city.dayIcon2, city.dayIcon3, city.dayIcon4, city.dayIcon5,
+				city.dayIcon6, city.dayIcon7 };
+	}
+
+	private static Integer[] nightIconsOf(WeatherArea city) {
+		return new Integer[] { city.nightIcon1, city.nightIcon2, city.nightIcon3, city.nightIcon4,
+				city.nightIcon5, city.nightIcon6, city.nightIcon7 };
+	}
+
+	private ImageView[] findImageViews(int[] ids) {
+		ImageView[] views = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (ImageView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	@Override
@@ -284,53 +297,16 @@
 			addCityBtn.setVisibility(View.INVISIBLE);
 		}
 
-		dateLabel1 = (TextView) findViewById(R.id.datelabel1);
-		dateLabel2 = (TextView) findViewById(R.id.datelabel2);
-		dateLabel3 = (TextView) findViewById(R.id.datelabel3);
-		dateLabel4 = (TextView) findViewById(R.id.datelabel4);
-		dateLabel5 = (TextView) findViewById(R.id.datelabel5);
-		dateLabel6 = (TextView) findViewById(R.id.datelabel6);
-		dateLabel7 = (TextView) findViewById(R.id.datelabel7);
-		todayLabel = (TextView) findViewById(R.id.todaylabel);
-		next1Label = (TextView) findViewById(R.id.next1label);
-		next2Label = (TextView) findViewById(R.id.next2label);
-		next3Label = (TextView) findViewById(R.id.next3label);
-		next4Label = (TextView) findViewById(R.id.next4label);
-		next5Label = (TextView) findViewById(R.id.next5label);
-		next6Label = (TextView) findViewById(R.id.next6label);
-
-		todayImg = (ImageView) findViewById(R.id.todayimg);
-		next1Img = (ImageView) findViewById(R.id.next_day_1_img);
-		next2Img = (ImageView) findViewById(R.id.next_day_2_img);
-		next3Img = (ImageView) findViewById(R.id.next_day_3_img);
-		next4Img = (ImageView) findViewById(R.id.next_day_4_img);
-		next5Img = (ImageView) findViewById(R.id.next_day_5_img);
-		next6Img = (ImageView) findViewById(R.id.next_day_6_img);
-
-		todayYImg = (ImageView) findViewById(R.id.todayimg_y);
-		next1YImg = (ImageView) findViewById(R.id.next_day_1_y_img);
-		next2YImg = (ImageView) findViewById(R.id.next_day_2_y_img);
-		next3YImg = (ImageView) findViewById(R.id.next_day_3_y_img);
-		next4YImg = (ImageView) findViewById(R.id.next_day_4_y_img);
-		next5YImg = (ImageView) findViewById(R.id.next_day_5_y_img);
-		next6YImg = (ImageView) findViewById(R.id.next_day_6_y_img);
-
-		todayText = (TextView) findViewById(R.id.todaytext);
+		dateLabels = findTextViews(DATE_LABEL_IDS);
+		slotLabels = findTextViews(SLOT_LABEL_IDS);
+
+		dayImgs = findImageViews(DAY_IMG_IDS);
+		nightImgs = findImageViews(NIGHT_IMG_IDS);
+
+		weatherTexts = findTextViews(TEXT_IDS);
 		// Texts are filled from the city as it is now, before any download finishes, so the slots
 		// already have content while loading.
-		todayText.setText(toDisplayText(city.weatherText1));
-		next1Text = (TextView) findViewById(R.id.next_day_1_text);
-		next1Text.setText(toDisplayText(city.weatherText2));
-		next2Text = (TextView) findViewById(R.id.next_day_2_text);
-		next2Text.setText(toDisplayText(city.weatherText3));
-		next3Text = (TextView) findViewById(R.id.next_day_3_text);
-		next3Text.setText(toDisplayText(city.weatherText4));
-		next4Text = (TextView) findViewById(R.id.next_day_4_text);
-		next4Text.setText(toDisplayText(city.weatherText5));
-		next5Text = (TextView) findViewById(R.id.next_day_5_text);
-		next5Text.setText(toDisplayText(city.weatherText6));
-		next6Text = (TextView) findViewById(R.id.next_day_6_text);
-		next6Text.setText(toDisplayText(city.weatherText7));
+		showTexts();
 
 		handler = new Handler() {
 			@Override
